When a category request fails or the service answers with a non-OK status, the category query still parses whatever reply it holds: an error page, or the reply of an earlier call. Only a successful reply to the current request should be parsed.

queryAppsCategory only assigns jsonResponse inside the try, after execute returns a non-null response. It never clears the field first. If a second call on the same instance fails, jsonResponse still holds the first call's body, for example when the app list is empty and substring(0,-1) throws, or when execute throws. getAppCategory then parses that stale reply as if it answered the new request. The status line is also ignored, so a 500 or 503 error page is stored as jsonResponse. JSONObject then fails on it and prints a stack trace, when the code should simply see that no usable reply arrived.

The simplest correct model is that jsonResponse describes only the most recent call. So I reset it to an empty string at the top of queryAppsCategory and store the body only when the status code is 200. An empty string already means "no reply captured", and getAppCategory already skips parsing in that case, so it needs no change. I do not clear appCategories. Callers such as MainActivity and AppUpdate get that map back, and the existing test expects earlier entries to survive a later empty query. The comment claiming that jsonResponse keeps its previous value becomes false and has to be rewritten.

Here is an example. A first call for com.example.chess returns {"errorcode":0,"apps":[{"id":"com.example.chess","cid":"1","category":"Games"}]}, and then queryAppsCategory is called with an empty list. Today the substring throws, jsonResponse still holds that body, and getAppCategory reparses it and puts "1-Games" again. After the fix, jsonResponse is "", parsing is skipped, and the map is returned as it was, still the single chess entry, so the test's assertion holds. In a second example the service answers 503 with an HTML body. Today that body is stored and JSONObject throws. After the fix nothing is stored and getAppCategory returns the map unchanged without an exception.

If EntityUtils.toString throws on a 200 reply, jsonResponse stays empty because of the reset. A test should pin this down: after a successful query, a failing or empty query must not re-add entries that a caller has removed from the returned map.

@@ -38,6 +38,9 @@
 
 
 	public void queryAppsCategory(List<AppInfo> apps_list) {
+		// Forget the reply of any earlier call, so a failed request is never parsed as if it
+		// had answered this one.
+		jsonResponse = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		StringBuilder appPackageList=new StringBuilder();
 	    ListIterator<AppInfo> app_iterator=apps_list.listIterator();
@@ -60,9 +63,9 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 			httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
 			httpResponse = httpClient.execute(httpPost);
-			if (null != httpResponse) {
-				// If execute throws, this line is skipped and jsonResponse keeps its previous
-				// value.
+			// Only the body of a 200 reply is kept. If execute throws or the service answers
+			// with another status, jsonResponse stays empty and getAppCategory skips parsing.
+			if (null != httpResponse && httpResponse.getStatusLine().getStatusCode() == 200) {
 				jsonResponse = EntityUtils.toString(httpResponse.getEntity());
 			}
 		} catch (Exception e) {
